The two printer buttons on the prepaid recharge screen only get their enabled state once, when the screen is created. After a connect succeeds, fails or is cancelled, or the printer drops, the buttons still show the old state. The shared connector's listener belongs to whichever screen instance opened first, so it cannot reach a later screen's buttons at all. The buttons should always match the real connection, including after returning from another screen. The user should also get a short on-screen notice when the printer connects or disconnects.

Today the enabled state of btnConnectBT and btn1ConnectBT is decided in one block in onCreate. That block reads BTActivity.btDeviceId and, for a bonded device, enables btn1ConnectBT and disables btnConnectBT when mConnector.isConnected() is true. Otherwise it does the reverse. Nothing else touches the buttons. The listener callbacks only show or dismiss mConnectingDlg, apart from the failure toast, and onDisconnected is empty. Its own comment admits that a disconnect leaves the buttons as onCreate last set them.

The cause is structural, not a missing line. mConnector is static and built only when it is null. Its P25ConnectionListener is therefore an anonymous class created by the first instance of this screen. Every later instance shares a listener that, if it referred to binding, would refer to the first instance's views. Those views may belong to a finished activity, and this screen finishes itself after a successful recharge. So I cannot simply write binding.btnConnectBT.setEnabled inside the callbacks.

Here is a concrete case. A bonded printer is chosen and nothing is connected when the screen opens. btnConnectBT is enabled and btn1ConnectBT is disabled. The user taps btnConnectBT, onStartConnecting shows the dialog, and onConnectionSuccess dismisses it. Today the buttons stay exactly as they were, with btnConnectBT enabled and btn1ConnectBT disabled. The next tap on btnConnectBT disconnects, because connect() reads isConnected() live. The button that is supposed to mean "not connected" is the one that actually disconnects. With the new behaviour, the success callback makes the foreground screen read the connector again. btn1ConnectBT becomes enabled, btnConnectBT becomes disabled, and a snackbar says the printer is connected.

A second case starts from a connected state. The printer is switched off while the screen is open, and the connector presumably calls onDisconnected. Today nothing changes on screen and btn1ConnectBT stays enabled, even though a tap on it would now start a connect. With the change, onDisconnected refreshes the foreground screen. btnConnectBT becomes enabled again and a "Printer disconnected" snackbar appears.

I considered rebuilding the connector in every onCreate so that its listener always belongs to the current instance. The comment above that block explains why it is made once: a printer connected earlier must stay connected, and its socket must not be left open behind a new connector. The details screen also reads PrepaidRechargeRequestActivity.mConnector directly, so replacing it would break that sharing. Re-registering a listener on the existing connector would need an API on BTConnector that I would have to check first. As far as this file uses it, the listener only goes in through the constructor.

So I keep one listener and give it a way to find the screen that is in the foreground now. That is a static field holding a WeakReference to the instance. onResume sets it and onPause clears it, but only if it still points to the same instance, so a pause of an old screen cannot unregister a newer one. The weak reference means a finished screen is never kept alive by a static field. The listener calls a static helper that fetches the screen, skips it if it is gone or finishing, and posts the refresh with runOnUiThread. The existing callbacks call mConnectingDlg.show() directly, which suggests they already arrive on the main thread. Posting costs nothing if they do and protects the views if some callback comes from the connector's worker thread.

The refresh itself moves into an instance method that keeps exactly the rules of today's onCreate block. With no device chosen, or one that is not bonded, it returns and leaves the buttons as they are. Otherwise btn1ConnectBT follows isConnected() and btnConnectBT gets the opposite. I keep the early return instead of disabling both buttons. That way the no-device and unpaired cases still reach connect(), which shows the "Connect from settings first." toast or the pairing prompt, as it does now.

onCreate no longer sets the buttons itself, and its comment changes to say that onResume does. onResume always runs after onCreate before the screen is shown, so the first state is the same as today. onResume also covers something onCreate never did. When the user comes back to this screen after another one used the shared connector, for example the details screen, the buttons are read again instead of trusting the state from creation.

The listener callbacks other than onStartConnecting each get one extra call. onConnectionSuccess refreshes with the message "Printer connected". onDisconnected refreshes with "Printer disconnected". onConnectionCancelled and onConnectionFailed refresh without a message. The failure already shows its "Connection Failed" toast, and a snackbar on top of it would only repeat it. The dialog handling, the toast text and the order of those calls stay as they are. The comment on onDisconnected is no longer true, so I rewrite it.

connect() needs two adjustments. In the bonded branch, disconnect() probably takes effect before it returns, and a thrown BTConnectionException leaves the connector as it was. In both cases it is wrong to rely on a callback arriving, so after the try block connect() refreshes this screen's buttons directly. After a successful connect() call the refresh is harmless, because the connector is not connected yet and the buttons stay as they were until onConnectionSuccess arrives.

The exception path has a second gap. If onStartConnecting already fired before the exception, the non-cancelable connecting dialog would stay up with probably no callback to close it, which would lock the screen. So the catch block also dismisses mConnectingDlg if it is showing. This serves the same goal of keeping the screen in step with the real connection.

The snackbar goes through the existing showSnackBar, which anchors to android.R.id.content. It therefore needs no layout change. The layout has no status text for the printer, and adding one would mean editing files outside this class.

Callers elsewhere keep what they have. mConnector and mConnectingDlg stay public static with the same types. The connector is still created once, in the first onCreate. The details screen's use of PrepaidRechargeRequestActivity.mConnector and the test that waits on mConnector.isConnected() and then asserts it is false see no difference. The new static field is private and the new methods other than onResume and onPause are private, so no name that other code depends on changes.

A test should pin down the following. A bonded device with no connection gives btnConnectBT enabled and btn1ConnectBT disabled after the screen resumes. After a successful connect, with isConnected() true, the two swap, and they swap back after onDisconnected. A screen that has been paused is not touched by callbacks, while the resumed one is. With BTActivity.btDeviceId null, the layout's enabled states survive a resume and a callback unchanged. A BTConnectionException from connect closes a showing connecting dialog.

@@ -43,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,13 @@
      * Static, so every instance shares one connector. The first onCreate makes it.
      */
     public static BTConnector mConnector;
+    /**
+     * The instance of this screen that is in the foreground, set in onResume and cleared in
+     * onPause. The connector's listener is created once and outlives the instance that made it, so
+     * it refreshes the printer buttons of this instance instead of its own. Held weakly so that a
+     * finished screen is never kept alive by the static field.
+     */
+    private static WeakReference<PrepaidRechargeRequestActivity> sVisibleScreen;
 
     /**
      * Builds the non-cancelable progress dialog that proceed shows and the network callbacks
@@ -127,11 +135,13 @@
                 @Override
                 public void onConnectionCancelled() {
                     mConnectingDlg.dismiss();
+                    refreshVisibleScreen(null);
                 }
 
                 @Override
                 public void onConnectionSuccess() {
                     mConnectingDlg.dismiss();
+                    refreshVisibleScreen("Printer connected");
                 }
 
                 @Override
@@ -140,32 +150,21 @@
                     // The toast uses the application context, so it does not depend on which
                     // activity instance registered this listener.
                     Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
-                }
-
-                // A disconnect changes nothing on screen, so the enabled state of the buttons
-                // stays as onCreate last set it.
+                    // The toast already reports the failure, so no snackbar is added here.
+                    refreshVisibleScreen(null);
+                }
+
+                // A disconnect, whether asked for or caused by the printer going away, is shown
+                // on the screen that is in the foreground now.
                 @Override
                 public void onDisconnected() {
+                    refreshVisibleScreen("Printer disconnected");
                 }
             });
         }
 
-        // Button states are set only here, from the shared connector, and only when a bonded
-        // device was chosen in BTActivity.
-        if (BTActivity.btDeviceId != null) {
-            if (BTActivity.btDeviceId.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // When a connection already exists, btn1ConnectBT is enabled and btnConnectBT
-                // disabled, and the reverse applies otherwise; with no device chosen, or an
-                // unbonded one, both buttons keep the state from the layout.
-                if (mConnector.isConnected()) {
-                    binding.btn1ConnectBT.setEnabled(true);
-                    binding.btnConnectBT.setEnabled(false);
-                } else {
-                    binding.btn1ConnectBT.setEnabled(false);
-                    binding.btnConnectBT.setEnabled(true);
-                }
-            }
-        }
+        // Button states are not set here: onResume reads them from the shared connector before
+        // the screen is shown, and the connector's callbacks keep them current afterwards.
 
         // Both buttons call connect(), which connects when there is no connection and disconnects
         // when there is one, so the buttons differ only in which one is enabled.
@@ -337,6 +336,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sVisibleScreen = new WeakReference<>(this);
+        // The connection may have changed while another screen was in front, for example one
+        // that printed through the same connector, so the buttons are read again here.
+        refreshPrinterButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this instance clears itself, so pausing an older screen cannot unregister a newer
+        // one that has already resumed.
+        if (sVisibleScreen != null && sVisibleScreen.get() == this) {
+            sVisibleScreen = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -374,7 +392,15 @@
 
             } catch (BTConnectionException e) {
                 e.printStackTrace();
-            }
+                // The dialog may already be showing from onStartConnecting, and a failed call may
+                // not be followed by a callback that closes it.
+                if (mConnectingDlg.isShowing()) {
+                    mConnectingDlg.dismiss();
+                }
+            }
+            // A disconnect takes effect at once and a failed call leaves the connector as it was,
+            // so the buttons are read again here instead of waiting for a callback.
+            refreshPrinterButtons();
         } else {
             // A chosen device that is not bonded gets a pairing prompt instead of a connection
             // attempt.
@@ -394,6 +420,46 @@
     }
 
     /**
+     * Enables one of the two printer buttons to match the shared connector: btn1ConnectBT while a
+     * printer is connected, btnConnectBT otherwise. With no device chosen in BTActivity, or an
+     * unbonded one, both buttons keep their current state, so connect() can still show its toast
+     * or the pairing prompt.
+     */
+    private void refreshPrinterButtons() {
+        BluetoothDevice btDeviceId = BTActivity.btDeviceId;
+        if (btDeviceId == null || btDeviceId.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+
+        boolean connected = mConnector.isConnected();
+        binding.btn1ConnectBT.setEnabled(connected);
+        binding.btnConnectBT.setEnabled(!connected);
+    }
+
+    /**
+     * Refreshes the printer buttons of the screen in the foreground, if there is one, and shows
+     * the message on it when the message is not null. Runs on the UI thread whichever thread the
+     * connector calls back on.
+     */
+    private static void refreshVisibleScreen(final String message) {
+        final PrepaidRechargeRequestActivity screen =
+                sVisibleScreen == null ? null : sVisibleScreen.get();
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.refreshPrinterButtons();
+                if (message != null) {
+                    screen.showSnackBar(message);
+                }
+            }
+        });
+    }
+
+    /**
      * The snackbar is anchored to the activity's content root view.
      */
     private void showSnackBar(String message) {
